When a voice recording fails, the note editor only brings the note panel back. The recorder stays open, an upload is still marked as pending although there is nothing to send, and the uploading indicator stays on if it was already showing. A failure should leave the editor where deleting the recording does: recorder closed, panel 1 selected, nothing active or pending, indicator hidden, and the note panel visible. A recording that reports its end after it was deleted, failed or gave way to an attachment must also not bring the uploading indicator back, because nothing may ever hide it again.

The listener keeps two flags on the editor, voiceActive and voiceUploadPending, in step with what the recorder reports. onRecordBegun sets voiceUploadPending to true, and onRecordEnded makes uploadingView visible. Deletion and a chosen attachment undo both. onRecordError does not: its whole body is a call to setNotePanelVisibility with View.VISIBLE, and its comment says outright that the flags, the fragment and the current panel stay as they are. So an error in the middle of a recording leaves the editor believing that an upload is on its way.

With values: the user starts recording, so voiceUploadPending is true, and then the recorder fails. Under the present lines voiceUploadPending is still true afterwards, the fragment tagged "voice" is still attached, and the only visible effect is the note panel. Whatever the activity decides from voiceUploadPending, probably whether a note can be sent or left, it now decides on a false premise. Under the new lines the same two events end with voiceUploadPending false, voiceActive false, uploadingView gone, the fragment scheduled for removal and panel 1 selected, with the note panel made visible last.

There is a second way to get stuck, and fixing the error path alone would expose it more. onRecordEnded shows the indicator unconditionally. Take begun, deleted, ended: the deletion sets voiceUploadPending to false and uploadingView to GONE, then the end event sets the view to VISIBLE again. Nothing is pending, so no attachment is likely to arrive and hide it. The order is plausible because the removal goes through commitAllowingStateLoss, which schedules the transaction and does not run it on the spot, so the recorder is still alive for a moment and may report its end while being torn down. Whether VoiceRecordFragment really does so still has to be checked, but the listener should not depend on it staying quiet.

For the failure itself I could do less and only clear voiceUploadPending and hide the indicator, leaving the recorder open for another try. I prefer to close it. The current handler already brings back the note panel, which suggests that the user is meant to return to the text, and an open recorder beside it is a half-finished state. Deletion already defines what giving up a recording means here, so a failure should land in the same place. The cost is that the user has to open the recorder again to retry, which seems fair after an error.

Closing the recorder is currently spelled out three times, in onRecordRequested, onRecordDeleted and onAttachmentChosen, each with the same lookup, null check, removal and reset of voiceActive. A fourth copy in onRecordError would be the wrong way to grow this class. I move those steps into closeRecorder, and put the part about the upload into dropRecording, which clears voiceUploadPending and hides uploadingView. They stay separate because onRecordRequested needs only the first: today it leaves the pending flag and the indicator alone, and it must keep doing so. switchPanel(1) stays in each handler, because onAttachmentChosen calls attachVideo before it and that order should hold.

To recognise a late end event I need to know that the recording was given up. Testing owner.voiceUploadPending in onRecordEnded is tempting, but that flag has other meanings: paused playback clears it too, and the activity owns it and may change it by itself. It would also be false on a fresh activity whose recorder fragment was restored, so a genuine end event would be swallowed. A private boolean, recordingDropped, says exactly what I mean. It starts false, dropRecording sets it, and onRecordBegun clears it. An end event with no earlier drop therefore still shows the indicator as it does now.

The activity creates this listener once in a field, as new VoicePanelCallback(this), so the same instance probably serves several recordings in a row. That makes clearing the flag in onRecordBegun essential, otherwise one deletion would silence the indicator for every later recording. The constructor keeps its signature, so the activity needs no change.

In onRecordError I call setNotePanelVisibility after switchPanel(1). I do not know whether switchPanel touches the note panel, and the one thing the handler guarantees today is that the note panel is shown, so that call has to have the last word. If no fragment carries the tag, for instance because the recorder is already gone, closeRecorder skips the transaction and the rest of the reset still happens.

I leave the playback events alone. A pause reported late, after a deletion, could still set voiceActive to true, but a recorder might also be opened just to play something back, without a begin event, and ignoring its pause on the strength of recordingDropped could lose a legitimate state. Settling that needs knowledge of the recorder's own sequence, so I keep this to recording failures and end events.

Tests should pin sequences of events and not single calls. Begun then error must finish with both flags false, the indicator gone, the recorder removed, panel 1 selected and the note panel visible. Begun, ended, error must hide an indicator that was showing. An end event after a deletion, an error or a chosen attachment must leave it gone, while begun, deleted, begun, ended must show it again. A request during a pending upload must leave voiceUploadPending true, and a chosen attachment must still reach attachVideo before the panel switches.

@@ -1,8 +1,8 @@
 /*
  * Reacts to voice recorder events by updating two editor flags, voiceActive and
  * voiceUploadPending, along with the uploading indicator and the visible panel. The request,
- * delete and chosen-attachment events remove the fragment tagged "voice" when it is present and
- * switch back to panel 1. The other events only change flags or views.
+ * delete, error and chosen-attachment events remove the fragment tagged "voice" when it is
+ * present and switch back to panel 1. The other events only change flags or views.
  */
 package com.elnoren.mobile.forward;
 
@@ -14,6 +14,9 @@
 
 class VoicePanelCallback implements VoiceRecordFragment.VoiceRecordListener {
     final ForwardEditActivity owner;
+    // True once a recording was deleted, failed or gave way to an attachment, until the next one
+    // begins.
+    private boolean recordingDropped;
 
     VoicePanelCallback(ForwardEditActivity owner) {
         this.owner = owner;
@@ -21,42 +24,34 @@
 
     @Override
     public void onRecordRequested() {
-        // The lookup works only if the recorder fragment was added under the tag "voice". If it is
-        // absent, only the flag and the panel change.
-        Fragment fragment = owner.getSupportFragmentManager().findFragmentByTag("voice");
-        if (fragment != null) {
-            // This transaction is committed allowing state loss. The same holds in
-            // onAttachmentChosen.
-            owner.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-        owner.voiceActive = false;
+        closeRecorder();
         owner.switchPanel(1);
     }
 
     @Override
     public void onRecordDeleted() {
-        Fragment fragment = owner.getSupportFragmentManager().findFragmentByTag("voice");
-        if (fragment != null) {
-            owner.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-        owner.voiceActive = false;
+        closeRecorder();
         // Deleting a recording also cancels a pending upload and hides the uploading indicator.
-        owner.voiceUploadPending = false;
-        owner.uploadingView.setVisibility(View.GONE);
+        dropRecording();
         owner.switchPanel(1);
     }
 
     @Override
     public void onRecordBegun() {
-        // Starting a recording marks an upload as pending. Deletion, a chosen attachment or paused
-        // playback clears it again.
+        // Starting a recording marks an upload as pending. Deletion, an error, a chosen attachment
+        // or paused playback clears it again.
+        recordingDropped = false;
         owner.voiceUploadPending = true;
     }
 
     @Override
     public void onRecordEnded() {
-        // The uploading indicator appears once recording ends. It is hidden again on delete, on a
-        // chosen attachment or when playback ends.
+        // A dropped recording may still report its end, but it has nothing left to upload.
+        if (recordingDropped) {
+            return;
+        }
+        // The uploading indicator appears once recording ends. It is hidden again on delete, on an
+        // error, on a chosen attachment or when playback ends.
         owner.uploadingView.setVisibility(View.VISIBLE);
     }
 
@@ -69,13 +64,8 @@
 
     @Override
     public void onAttachmentChosen(Attachment attachment) {
-        Fragment fragment = owner.getSupportFragmentManager().findFragmentByTag("voice");
-        if (fragment != null) {
-            owner.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-        owner.voiceActive = false;
-        owner.voiceUploadPending = false;
-        owner.uploadingView.setVisibility(View.GONE);
+        closeRecorder();
+        dropRecording();
         // The chosen attachment goes to attachVideo after the fragment has been removed and the
         // flags cleared.
         owner.attachVideo(attachment);
@@ -90,8 +80,28 @@
 
     @Override
     public void onRecordError() {
-        // An error only shows the note panel. The flags, the fragment and the current panel stay
-        // as they are.
+        // A failed recording is given up in the same way as a deleted one.
+        closeRecorder();
+        dropRecording();
+        owner.switchPanel(1);
+        // This comes last so that the note panel is visible whatever the panel switch does.
         owner.setNotePanelVisibility(View.VISIBLE);
     }
+
+    private void closeRecorder() {
+        // The lookup works only if the recorder fragment was added under the tag "voice". If it is
+        // absent, only the flag changes.
+        Fragment fragment = owner.getSupportFragmentManager().findFragmentByTag("voice");
+        if (fragment != null) {
+            // This transaction is committed allowing state loss.
+            owner.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        owner.voiceActive = false;
+    }
+
+    private void dropRecording() {
+        recordingDropped = true;
+        owner.voiceUploadPending = false;
+        owner.uploadingView.setVisibility(View.GONE);
+    }
 }
